On the login screen, finishing the password and pressing the keyboard's confirm key does not sign the user in. They have to leave the keyboard and find the login button. Pressing Done or Go, or Enter on a hardware keyboard, from the password field should submit the login exactly as a tap on the button does, and only when that button is available. Other keyboard actions stay as they are.

The login attempt is driven by one source today: the stream built from RxView.clicks(btnLogin), which drops repeats within 500 milliseconds and then runs the checks in order, from empty mobile through to the agreement. Nothing at this point connects the password field's keyboard action to that stream. Pressing Done therefore gets only the platform's default, which is to close the keyboard, and the user still has to tap the button. The password is the last thing typed, so this is where a confirm key is expected to work.

I want the key to go through the button rather than around it. Moving the checks into a method and calling it from both places would also work, but a keyboard submit would then sit outside throttleFirst, and a quick Done followed by a tap could start two attempts. Calling btnLogin.performClick() feeds the same click stream, so the validation order, the agreement gate and the 500 millisecond window are shared without repeating any of them. It does have one trap: performClick runs the click listener even on a disabled view. I therefore have to test btnLogin.isEnabled() first, otherwise the key could submit when a finger could not.

Hardware Enter needs separate care. The platform reports it to an editor action listener with a key event, once for key down and, if that was consumed, again for key up. Reacting to both would call performClick twice for one press. I consume both and submit only on key up, which also means that holding the key down does not fire repeatedly. Soft keyboard actions arrive with a null event, so the key code check has to allow for that.

Take a filled-in form with the button enabled and actionId equal to IME_ACTION_DONE, event null. Today the keyboard closes and no login starts; with the listener, performClick runs once and the listener returns true. With the button disabled, the same action returns false, so the platform still closes the keyboard as it does now. An IME_ACTION_NEXT with a null event matches neither condition and also returns false. For Enter on an enabled button, key down returns true without a click, and key up returns true with exactly one.

Returning true matters when a check fails: the platform does not close the keyboard by itself, so whether it closes is left to the click handler. I leave the mobile field alone, since its action key most likely moves on to the password. Which action key the password field shows depends on the layout, probably Done for a single-line field, and that is worth checking on a device. A test should pin down one click for Done, one for an Enter down and up pair, and none for Next or for a disabled button.

@@ -18,8 +18,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -629,6 +631,31 @@
                         presenter.thirdPartyLogin(LoginActivity.this, shareApi, SHARE_MEDIA.SINA, 2);
                     }
                 }));
+        // Done or Go on the soft keyboard, or Enter on a hardware one, submits from the password
+        // field. It goes through the login button's click stream below, so the same throttling and
+        // checks apply.
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                // The event is null when the action comes from a soft keyboard's action key.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSubmitAction && !isEnterKey) {
+                    return false;
+                }
+                // performClick runs the click listener even on a disabled button, so the state is
+                // tested here; returning false keeps the platform's default handling.
+                if (!btnLogin.isEnabled()) {
+                    return false;
+                }
+                // Enter is reported for key down and again for key up: both are consumed, but only
+                // key up submits.
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    btnLogin.performClick();
+                }
+                return true;
+            }
+        });
         // Checks run in order: mobile empty, password empty, phone format, then the agreement. The
         // first failing check shows its toast and stops, so the dialog appears only when all pass.
         addDisposable(RxView.clicks(btnLogin)
